The header store treats header names as case-sensitive, but HTTP header names are not. If one response from a host sends "X-PI" and a later one sends "x-pi", both are kept as separate headers. The stale value keeps being returned when it is looked up by the usual constant, and both copies are sent back on the next request. A server that only uses lowercase names is never found by those lookups at all. Names that differ only in case should count as one header, with the latest response winning, and lookups should ignore case.

Every host in headersByHost owns a plain HashMap from header name to value list. setHeader calls remove(key) and then put(key, values), and getHeader does a plain get(key). Both compare names with String.equals, so "X-PI", "x-pi" and "X-Pi" are three different keys. HTTP defines header names as case-insensitive, and newer stacks send them all in lowercase. So whether a header is found, or replaced, depends on how a given server spelled it.

Two examples show what this costs. In the first, a response carries "X-PI: a" and a later response to the same host carries "x-pi: b". Today the host's map ends up holding "X-PI" → [a] and "x-pi" → [b]. getHeader(host, HEADER_PI) returns [a], which is stale, and the next request probably sends both headers back. In the second, the only stored entry is "x-qav" → [1]. getHeader(host, HEADER_QAV) then finds the host but not the name, so it returns null. OpenIdFederation looks headers up through exactly those constants, so it would see no X-QAV at all.

The fix I want is to store each host's headers in a map that compares names without regard to case. That is a TreeMap built with String.CASE_INSENSITIVE_ORDER, and only the standard library is needed. I put its construction in a small private static helper so that every place that creates a host map makes the same kind. With that map, the second example returns [1]. In the first, the two spellings collapse into one entry whose value is [b].

One alternative is to lowercase names on the way in and on lookup. That changes the spelling that getHeaders hands to HttpConnector, which probably sends those names back as request properties, so the wire format would change. Another alternative is to scan all keys case-insensitively inside getHeader. That leaves the duplicates in the map and still sends both copies back. The case-insensitive TreeMap keeps the server's own spelling, and it gives every existing map operation the right meaning without further changes.

There is a subtlety in setHeader. On a TreeMap, put with a key that already exists under another spelling keeps the old key and replaces only the value. The existing remove(key) before put is what makes the latest spelling win: removing "x-pi" also removes "X-PI", and the following put stores "x-pi". I keep that pair and add a comment so nobody drops the remove as redundant. The else branch that creates a new host map now uses the helper instead of new HashMap. The setHeader rules about null or empty names and values stay exactly as they are.

A case-insensitive TreeMap cannot take null as a key, and looking one up throws a NullPointerException once the map has entries. Today getHeader(host, null) on a known host returns null from the HashMap, and on an unknown host returns the empty list. I keep both results: inside the mapHeader != null branch a null key yields null without touching the map. The comment about an unknown host giving an empty list and a missing name giving null stays true. I only add that names match regardless of case.

putHeaders is private and currently stores whatever map it receives as is. That would bypass the case-insensitive rule. I make it copy the entries into a fresh map from the helper, using the same remove-then-put so that spellings collapse. Entries with a null name are skipped, because such a map cannot hold them and setHeader never stores one. If the argument is null, the method now removes the host and stores nothing, where it used to store null. getHeaders still returns null and getHeader still returns the empty list for that host, so nothing observable changes. getHeaders still returns the stored map itself. I extend its comment to say that lookups on that map ignore case, which callers now get for free. Iteration order becomes sorted rather than hash order, and no caller should depend on hash order.

The file's header comment describes the name-to-list mapping, so I add a sentence to it. It says that names are matched regardless of case and that the latest response's spelling is the one kept and sent back. I need to import TreeMap. HashMap stays, because the outer per-host map keeps using it, and host URLs are not header names. The public names and constants do not change, and the calls in OpenIdFederation and HttpConnector compile and behave as before. The only difference is that they now find headers that differ in case.

A test should set "X-PI" and then "x-pi" for one host. It should check that getHeader with HEADER_PI returns the second list and that getHeaders holds a single entry named "x-pi". It should also check that a lowercase-only header is found through the uppercase constant. Finally, it should pin the edge cases: getHeader with a null name returns null for a known host and an empty list for an unknown one, and empty names and empty lists are still ignored.

@@ -2,7 +2,9 @@
  * Remembers HTTP response headers per host URL in a process-wide singleton whose methods are
  * synchronized. HttpConnector copies headers from one response into it and sends them back as
  * request headers on the next request to the same host. Each host maps header names to value
- * lists, and a new list for a name replaces the old one.
+ * lists, and a new list for a name replaces the old one. Header names are matched without
+ * regard to case, as HTTP defines them, so "X-PI" and "x-pi" are one header and the spelling
+ * from the latest response is the one that is kept and sent back.
  */
 package org.syroto.mobile.android.openid.http;
 
@@ -10,6 +12,7 @@
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.TreeMap;
 
 final public class HeaderStore {
     private static HeaderStore instance;
@@ -37,13 +40,32 @@
     // ヘッダーの全件取得
     public synchronized Map<String, List<String>> getHeaders(String host) {
         // Returns the stored map itself rather than a copy, or null for a host that has no headers
-        // yet.
+        // yet. Lookups on the returned map ignore the case of the header name.
         return headersByHost.get(host);
     }    
 
+    // ヘッダー名の大文字小文字を区別しないマップを生成
+    private static Map<String, List<String>> newHeaderMap() {
+        return new TreeMap<String, List<String>>(String.CASE_INSENSITIVE_ORDER);
+    }
+
     private synchronized void putHeaders(String host, Map<String, List<String>> mapHeaders) {
         this.headersByHost.remove(host);
-        this.headersByHost.put(host, mapHeaders);
+        if (mapHeaders == null) {
+            return;
+        }
+        // Copy into a case-insensitive map; names differing only in case collapse to one entry,
+        // and a null name, which such a map cannot hold, is dropped.
+        Map<String, List<String>> mapHeader = newHeaderMap();
+        for (Map.Entry<String, List<String>> entry : mapHeaders.entrySet()) {
+            String key = entry.getKey();
+            if (key == null) {
+                continue;
+            }
+            mapHeader.remove(key);
+            mapHeader.put(key, entry.getValue());
+        }
+        this.headersByHost.put(host, mapHeader);
     }
 
     // ヘッダーの登録
@@ -59,10 +81,12 @@
 
         Map<String, List<String>> mapHeader = this.headersByHost.get(host);
         if (mapHeader != null) {
+            // Removing first matters: the map ignores case, and put alone would keep the old
+            // spelling of the name while replacing only the values.
             mapHeader.remove(key);
             mapHeader.put(key, values);
         } else {
-            mapHeader = new HashMap<String, List<String>>();
+            mapHeader = newHeaderMap();
             mapHeader.put(key, values);
             this.headersByHost.put(host, mapHeader);
         }
@@ -71,13 +95,14 @@
     // ヘッダーの取得
     public synchronized List<String> getHeader(String host, String key) {
         // An unknown host yields an empty list, but a known host lacking the name yields null, so
-        // callers must handle both.
+        // callers must handle both. The name is matched regardless of case.
         List<String> result = new ArrayList<String>();
 
         Map<String, List<String>> mapHeader = headersByHost.get(host);
 
         if (mapHeader != null) {
-            result = mapHeader.get(key);
+            // The case-insensitive map cannot look up a null name, and none is ever stored.
+            result = (key == null) ? null : mapHeader.get(key);
         }
 
         return result;
